The save-time check for the six profile slots does not match what is actually saved. Slots whose checkbox is off are still compared for overlaps, so a disabled schedule can block saving an enabled one. A slot that is ticked but has no days or times passes the check and is sent as enabled with empty data. When several pairs overlap, the user can get one identical toast per pair, and the toast never says which slots clash. Validation should look only at enabled slots, refuse an enabled slot with no schedule, and report the first problem once, naming the slot numbers.

Today `check()` splits each of the six profile strings three separate times to get the week, start and end fields. It then collects every slot whose three fields are not "-1" into `slist`. That happens whatever the state of `cb1` to `cb6`, which the javadoc states outright: every slot with days and times set is compared, whether or not its checkbox is ticked. After that it runs a pairwise loop over `slist`, and for each outer slot the first pair that `Util.matchWeek` and `Util.CompareTime` flag produces a toast.

That rule does not fit how the save request is built. In `onClick` under `R.id.save`, each slot's enabled flag comes straight from its checkbox and is sent as "1" or "0" in front of the slot's data. A slot with flag "0" is probably ignored by whatever applies the schedule. So two slots that are never active together can still stop the user from saving. One way out is to clear one of them with its close icon, which throws away a schedule the user may want to turn back on later.

The opposite case gets through. A ticked slot whose data is the unset form "-1|-1|-1|0" is dropped from `slist`, so `check()` returns true. The request then carries flag "1" followed by -1 fields. `img_close1` to `img_close6` untick the box when they clear a slot, so this mostly happens when the user ticks an empty row by hand, or when the loaded data already has that shape. Either way the user is told "设置完成" about a slot that can never fire.

The pairwise loop also misbehaves when it finds a conflict. The `break` leaves only the inner loop, so the outer loop keeps going. A second overlapping pair with a different first slot calls `showToast` again with the same text, "设置的时间存在交叉，请重新设置！". That text does not say which two of the six rows clash, so with several filled slots the user has to work it out alone. There is also a leftover `Boolean istime = false;` that nothing reads.

I want `check()` to answer one question: can the ticked slots be saved as they are? It should stop at the first reason they cannot and say which slot is at fault. I still want the pairwise comparison to go through `Util.matchWeek` and `Util.CompareTime` exactly as now. The overlap semantics belong to those helpers, and I have no reason to change them here.

I considered filtering at the call site instead. `onClick` could build a reduced list from the checkboxes before calling `check()`. But `check()` is already the single place that parses the slot strings for validation, and it already returns false after showing its own toast. Keeping the checkbox rule inside it means the save branch stays a plain `if (check())`. I also considered reworking the whole activity around arrays of views and profiles, since every slot is handled six times over. That would touch nearly every method and is a separate cleanup. Inside `check()`, though, local arrays of the six profile strings and the six checkboxes make the filtering a single loop. They also replace the eighteen `split` calls with one split per enabled slot.

The new collecting loop skips any slot whose checkbox is off. For a ticked slot it splits the string once. If there are fewer than three fields, or the start, end or week field is "-1", it shows "第N组已开启但未设置时间，请先设置或关闭！" with N as the one-based slot number and returns false. Otherwise it stores the week, start and end under the same keys as before, plus the slot number under "slot". The mode field is still not looked at, as before.

The pairwise loop reads "slot" from both maps. On the first pair that matches by week and by time, it shows "第A组和第B组设置的时间存在交叉，请重新设置！" and returns false at once. If no pair matches, it returns true. The `ischeck` variable and the unused `istime` go away. Because the method now returns on the first finding, at most one toast appears per save attempt.

Here is a first example. Slot 1 holds "0800|1000|135|1" and is ticked. Slot 2 holds "0900|1100|3|2" and is not ticked. The rest are "-1|-1|-1|0" and not ticked. Today both slots enter `slist`. `Util.matchWeek("135", "3")` very probably reports a shared day, and 08:00–10:00 against 09:00–11:00 probably counts as crossing, so the save is refused. With the new lines slot 2 is skipped because `cb2` is off, `slist` holds only slot 1, `check()` returns true, and the request goes out with flag "0" in front of slot 2's data.

Here is a second example. Slot 3 is ticked and holds "-1|-1|-1|0", and all other slots are unticked. Today slot 3 is filtered out, `check()` returns true, and the request sends "1" followed by "-1|-1|-1|0" for that slot. With the new lines the toast says "第3组已开启但未设置时间，请先设置或关闭！" and nothing is sent. If slots 1 and 4 were both ticked and overlapping, the toast would read "第1组和第4组设置的时间存在交叉，请重新设置！", shown once.

There is one edge case to cover. An empty profile string splits to a single empty field. The old code indexed `[2]` on it unconditionally and would throw. Now an unticked empty slot is never split, and a ticked one fails the length test and gets the unset-slot toast. A ticked slot with three or more fields but a malformed time still goes to `Util.CompareTime` as it does today. I am not adding format checks beyond what the slot strings already promise.

Two comments become inaccurate and need fixing. The comment in the save branch says nothing is sent when `check()` finds overlapping slots; it should mention both reasons for refusal. The comment on `img_close1` says the unset form is written so `check()` and the save request still see four fields. `check()` no longer reads unticked slots, and the close handler unticks the box, so that comment should say the four fields matter for `setViewData` and the request, and that unticking keeps `check()` from rejecting the slot. The literal itself, the request layout and the "0" success handling in `handler` are untouched.

A test should pin down four cases. An unticked slot that overlaps a ticked one does not block saving. A ticked slot in the unset form or with an empty string is refused with its own number in the toast. Two ticked overlapping slots give exactly one toast naming both numbers in ascending order. Six unticked slots, whatever their contents, always pass.

@@ -354,7 +354,8 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.img_close1:
-			// Written as the unset form so check() and the save request still see four fields.
+			// Written as the unset form so setViewData and the save request still see four fields;
+			// unticking the box below keeps check() from rejecting the empty slot.
 			// This literal uses '|' directly, so it parses only while SEPERATOR is "|".
 			profile1 = "-1|-1|-1|0";
 			tv_time1.setText("未设置");
@@ -418,8 +419,8 @@
 			tv_profiles6.setText("");
 			break;
 		case R.id.save:
-			// Nothing is sent when check() finds overlapping slots; it has already shown the
-			// toast.
+			// Nothing is sent when check() rejects the ticked slots (one left unset, or two
+			// overlapping); it has already shown the toast.
 			if (check()) {
 				String checkFlag1 = cb1.isChecked() ? "1" : "0";
 				String checkFlag2 = cb2.isChecked() ? "1" : "0";
@@ -461,69 +462,58 @@
 	}
 
 	/**
-	 * Returns false and shows a toast when two slots overlap. Every slot with days and times set
-	 * is compared, whether or not its checkbox is ticked.
+	 * Returns false and shows a single toast when the ticked slots cannot be saved: a ticked slot
+	 * without days and times, or two ticked slots that overlap. Slots whose checkbox is not ticked
+	 * are left out, since they are sent as disabled.
 	 */
 	private boolean check() {
-		boolean ischeck = true;
+		String[] profiles = { profile1, profile2, profile3, profile4,
+				profile5, profile6 };
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb5, cb6 };
 		List<Map<String, String>> slist = new ArrayList<Map<String, String>>();
 
-		String[] week = new String[6];
-		week[0] = profile1.split("\\" + Constant.SEPERATOR)[2];
-		week[1] = profile2.split("\\" + Constant.SEPERATOR)[2];
-		week[2] = profile3.split("\\" + Constant.SEPERATOR)[2];
-		week[3] = profile4.split("\\" + Constant.SEPERATOR)[2];
-		week[4] = profile5.split("\\" + Constant.SEPERATOR)[2];
-		week[5] = profile6.split("\\" + Constant.SEPERATOR)[2];
-
-		String[] arrstartTime = {
-				profile1.split("\\" + Constant.SEPERATOR)[0],
-				profile2.split("\\" + Constant.SEPERATOR)[0],
-				profile3.split("\\" + Constant.SEPERATOR)[0],
-				profile4.split("\\" + Constant.SEPERATOR)[0],
-				profile5.split("\\" + Constant.SEPERATOR)[0],
-				profile6.split("\\" + Constant.SEPERATOR)[0] };
-
-		String[] arrendTime = { profile1.split("\\" + Constant.SEPERATOR)[1],
-				profile2.split("\\" + Constant.SEPERATOR)[1],
-				profile3.split("\\" + Constant.SEPERATOR)[1],
-				profile4.split("\\" + Constant.SEPERATOR)[1],
-				profile5.split("\\" + Constant.SEPERATOR)[1],
-				profile6.split("\\" + Constant.SEPERATOR)[1], };
-		// Slots with -1 in week, start or end are left out; the mode field is not looked at here.
-		for (int i = 0; i < 6; i++) {
-			if (!(week[i].equals("-1") || arrstartTime[i].equals("-1") || arrendTime[i]
-					.equals("-1"))) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("match_week", week[i]);
-				m.put("startTime", arrstartTime[i]);
-				m.put("endTime", arrendTime[i]);
-				slist.add(m);
-			}
-		}
-		// Each pair is compared once, with t starting after j.
+		for (int i = 0; i < profiles.length; i++) {
+			if (!boxes[i].isChecked()) {
+				continue;
+			}
+			String[] arr = profiles[i].split("\\" + Constant.SEPERATOR);
+			// A ticked slot needs start, end and week; -1 in any of them, or missing fields, means
+			// it was never set. The mode field is not looked at here.
+			if (arr.length < 3 || arr[0].equals("-1") || arr[1].equals("-1")
+					|| arr[2].equals("-1")) {
+				showToast("第" + (i + 1) + "组已开启但未设置时间，请先设置或关闭！");
+				return false;
+			}
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("slot", String.valueOf(i + 1));
+			m.put("match_week", arr[2]);
+			m.put("startTime", arr[0]);
+			m.put("endTime", arr[1]);
+			slist.add(m);
+		}
+		// Each pair is compared once, with t starting after j. The first overlap found ends the
+		// check, so at most one toast is shown.
 		for (int j = 0; j < slist.size(); j++) {
 			Map<String, String> m1 = slist.get(j);
 			String week1 = m1.get("match_week");
 			String start1 = m1.get("startTime");
 			String end1 = m1.get("endTime");
+			String slot1 = m1.get("slot");
 			for (int t = j + 1; t < slist.size(); t++) {
 				Map<String, String> m2 = slist.get(t);
 				String week2 = m2.get("match_week");
 				String start2 = m2.get("startTime");
 				String end2 = m2.get("endTime");
+				String slot2 = m2.get("slot");
 				Boolean flag = Util.matchWeek(week1, week2);
-				Boolean istime = false;
 				if (flag && Util.CompareTime(start1, end1, start2, end2)) {
-					String err = "设置的时间存在交叉，请重新设置！";
-					showToast(err);
-					ischeck = false;
-					// break leaves only the inner loop, but ischeck stays false once set.
-					break;
+					showToast("第" + slot1 + "组和第" + slot2
+							+ "组设置的时间存在交叉，请重新设置！");
+					return false;
 				}
 			}
 		}
-		return ischeck;
+		return true;
 	}
 
 	@Override
